The swipe row fails silently when it is set up wrongly. If it is measured without a width bound, for example inside a horizontally scrolling parent, it collapses to zero width with no hint why. A menu child declared match_parent quietly ends up at some other width. Both mistakes should fail at once, with a message that names the problem and says how to fix it.

onMeasure takes the row width straight from MeasureSpec.getSize(widthMeasureSpec) and gives it to the content child as an EXACTLY spec. It never looks at the mode. Under an UNSPECIFIED width spec the size is usually 0. The content is then measured EXACTLY 0, setMeasuredDimension reports a 0-wide row, and the menus sit to its right outside those 0-wide bounds, so there is nothing to see or swipe. Nothing is thrown or logged, and the developer only sees an empty row.

The menu children are measured with getChildMeasureSpec against an UNSPECIFIED 0 parent spec. For a menu whose layout width is MATCH_PARENT, that yields an unbounded spec. The child then takes whatever width it picks for itself and never fills anything, which is probably not what anyone writing match_parent on a delete button meant. The result feeds into the summed menuWidth in onLayout, so the swipe distance is also off, again without any warning.

I want both cases to throw an IllegalStateException from onMeasure with a clear message. The width check goes first in onMeasure and puts MeasureSpec.toString(widthMeasureSpec) into the message, so an UNSPECIFIED 0 spec shows up as "UNSPECIFIED 0" next to a hint about horizontally scrolling parents. The menu check runs for every menu child just before it is measured. It sits in a small private helper so the measuring loop stays readable, and its message names the child index and simple class name and suggests a fixed width or wrap_content. I considered falling back to a default width for the unbounded case instead, but this layout has no sensible default width. Guessing would hide the misconfiguration just as the current code does. Throwing during measure matches how the framework reports layout misuse.

Bounded specs behave as before. An EXACTLY 360 spec still gives a 360-wide content, and menus declared 80 and 100 px or wrap_content are measured exactly as now, so menuWidth and the settle logic are untouched. The rows in the task list and quotation adapters are probably inside ListViews that hand their rows a bounded width, so they should keep working. That still has to be checked against their layouts, along with whether any of their menu children use match_parent. The check reads the child's layout params, which getChildMeasureSpec already dereferences in the same loop, so it adds no new failure mode. GONE menu children are checked too, because they are also measured in that loop.

Two examples. Today an UNSPECIFIED 0 width produces a silent 0-wide row. With the check it throws, and the message reports the spec as UNSPECIFIED 0. Today a menu child 1 that is a TextView with match_parent is measured unbounded and ends up at its own preferred width. With the check it throws "Menu child 1 of SwipeMenuLayout (TextView) has layout_width match_parent…". A test should measure the layout with an UNSPECIFIED width and assert the exception, measure it with a match_parent menu and assert the exception and its index, and confirm that EXACTLY 360 with 80 and 100 px menus still yields a 360 px width and a menuWidth of 180 after layout.

@@ -54,6 +54,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The content is laid at the row's full width, so an unbounded width leaves nothing to
+            // size it by and the row would silently measure 0 px wide.
+            throw new IllegalStateException("SwipeMenuLayout needs a bounded width but was measured with "
+                    + MeasureSpec.toString(widthMeasureSpec)
+                    + "; it cannot be placed in a horizontally scrolling parent");
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         if (getChildCount() > 0) {
@@ -64,11 +71,24 @@
         }
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
+            checkMenuWidth(menu, i);
             // Menus take the width they ask for without limit and exactly the content's height.
             menu.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, menu.getLayoutParams().width),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Rejects a menu child that asks to match the row's width. Menus are measured without a width
+     * limit, so match_parent has nothing to match and would quietly end up at some other width.
+     */
+    private void checkMenuWidth(View menu, int index) {
+        if (menu.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
+            throw new IllegalStateException("Menu child " + index + " of SwipeMenuLayout ("
+                    + menu.getClass().getSimpleName() + ") has layout_width match_parent;"
+                    + " give it a fixed width or wrap_content");
+        }
     }
 
     @Override
